Swiping on the pager can only be refused for every page at once. A screen where just one or two pages must hold still, such as a page with its own horizontal gestures, has to flip the global switch on every page change and must not clash with other code using it. Let callers refuse swipes on chosen pages, named by the adapter position they already use, and release one page or all of them. Swiping onto such a page and changing pages from code must still work, and the existing global switch must behave as it does now.

Today the pager knows one swipe switch. setDisableScroll stores its argument in scrollDisabled, onInterceptTouchEvent returns false while that flag is set, and onTouchEvent returns false when either touchEventDisabled or scrollDisabled is set. Nothing in these checks asks which page is current, so a caller who wants only the third page to hold still has to turn the flag on when that page arrives and off when it leaves. That puts per-page knowledge into a page-change listener, and it breaks as soon as a second piece of code uses the same flag for its own reason: whoever clears it last wins.

What I want is a second, independent source of refusal that is keyed by page. I keep a SparseBooleanArray of locked positions and let one private method, isScrollDisabled, answer the question for both touch handlers. It is true if the global flag is set, or if the current item is in the array. The global flag keeps its own field and its own setter, so clearing it does not release a locked page, and releasing a page does not clear the flag.

The position has to be the adapter position, because that is the only numbering callers know. BaseMultiTabsActivity passes viewPager.getCurrentItem() straight to pagerAdapter.getFragment, and passes its selected page to setCurrentItem, so both methods already speak that numbering. I therefore compare against getCurrentItem() and not against super.getCurrentItem(), which would probably be the mirrored index in a right-to-left locale and would lock the wrong page there. This is worth confirming with a right-to-left test.

An alternative is to have the pager flip scrollDisabled itself whenever a page is selected. I reject that because the flag would then have two owners inside the class, and a caller's setDisableScroll(true) could be undone by the next page change. Looking the page up at the time of the touch needs no listener and has no state to keep in step. Blocking setCurrentItem on a locked page is also wrong: the lock is about the finger, and a screen that holds a page still usually wants a button that moves on.

Take position 2 locked with the global flag off. Today there is no way to express that: scrollDisabled is false, so a touch on page 2 goes on to super.onInterceptTouchEvent and can start a swipe. With the new check, getCurrentItem() gives 2, the lookup gives true, and both handlers return false, so child views keep receiving the touch just as they do under the global flag. On page 1 the lookup gives false and the event reaches the superclass as before, which is how a swipe from page 1 onto page 2 stays possible.

The check runs for every event, so I consider a drag that begins on page 1 and heads for page 2. The superclass probably changes its current item only when the finger lifts, which means the lock does not cut the drag off halfway; this still has to be checked on a device. If a caller locks the current page in the middle of a drag, the following events are refused at once, which is what setting the global flag in the same moment does today.

Locks are stored by position and outlive a change of data or adapter, matching the way the global flag stays set until changed. A caller that swaps its pages may need to start afresh, so there is a method that releases everything. Releasing a single page deletes its entry instead of storing false, which lets an empty array mean that nothing is locked. In that case the helper does not call getCurrentItem() at all, and a pager that never uses the feature decides on the flag alone.

The comment in onTouchEvent speaks of either flag and has to change, since a locked page now counts too. Tests should pin that a locked page refuses both handlers, that its neighbours do not, that releasing one page leaves another locked, that the global flag and the locks do not clear each other, and that setCurrentItem still leaves a locked page. The same cases should run under a right-to-left default locale, with a lock on position 0 so that a mix-up with the last page would show.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
      * touches the pager ignores.
      */
     private boolean scrollDisabled = false;
+    /**
+     * Adapter positions that refuse swipes while they are the current item. Only locked positions
+     * are stored, so an empty array means that no single page is locked.
+     */
+    @NonNull private final SparseBooleanArray scrollDisabledItems = new SparseBooleanArray();
     /**
      * True only while setCurrentItemWithoutNotification runs; ReversedPageChangeListener drops
      * every callback while it is set.
@@ -134,6 +140,37 @@
      */
     public void setDisableScroll(boolean disable) {
         scrollDisabled = disable;
+    }
+
+    /**
+     * Refuses or allows swipes that start on one page, independently of setDisableScroll. The item
+     * is an adapter position, as in setCurrentItem and getCurrentItem. The lock stays with that
+     * position until changed, also when the adapter or its data changes; setCurrentItem still
+     * works on a locked page.
+     */
+    public void setDisableScrollAt(int item, boolean disable) {
+        if (disable) {
+            scrollDisabledItems.put(item, true);
+        } else {
+            scrollDisabledItems.delete(item);
+        }
+    }
+
+    /**
+     * Releases every page locked by setDisableScrollAt; setDisableScroll is not affected.
+     */
+    public void clearDisableScrollAt() {
+        scrollDisabledItems.clear();
+    }
+
+    /**
+     * True if swipes are refused right now, either for the whole pager or for the current page.
+     */
+    private boolean isScrollDisabled() {
+        if (scrollDisabled) {
+            return true;
+        }
+        return scrollDisabledItems.size() > 0 && scrollDisabledItems.get(getCurrentItem());
     }
 
     @Override
@@ -229,7 +266,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //禁止滑动时不拦截事件
-        if (scrollDisabled) {
+        if (isScrollDisabled()) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -237,8 +274,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Either flag makes the pager leave the event unconsumed.
-        if (touchEventDisabled || scrollDisabled) {
+        // Disabled touch, disabled scrolling or a locked current page each make the pager leave
+        // the event unconsumed.
+        if (touchEventDisabled || isScrollDisabled()) {
             return false;
         }
         return super.onTouchEvent(ev);
